The settings table for interface object 95 does not know its own offset layout. Nothing stops two entries from claiming the same offset, and a comment asks whoever moves or resizes LOCATION to check its neighbours by hand. A slip there would decode one setting from another's data without any sign. The table should refuse overlapping or impossible ranges as it is built. Code holding an offset, or a span of offsets, should be able to ask which settings it touches, the lowest and highest offsets in use, and a readable layout that shows unused gaps. Existing entries, their order and traversal must stay as they are.

Each entry records an offset and a length, and together those claim a stretch of the interface object. The constructors store both numbers and link the entry at the end of the list, with no comparison against what is already there. The only protection is prose: the comment above SYSTEM_FRAME_CAPACITY says that moving LOCATION or changing its length means checking that the offsets after it do not overlap. That is a rule the class has every fact it needs to enforce, because all earlier entries are reachable from s_first when a new one is constructed.

LOCATION is what makes this more than a matter of distinct numbers. It is declared at offset 19 with length 15, so it covers 19 through 33, and 34 is the first free offset after it. If somebody sets the length to 16, every declared offset is still different from every other, yet LOCATION now reaches 34, where SYSTEM_CAPACITY sits. Under the present lines both entries link happily, and the text would probably pick up a unit that belongs to the capacity value.

The same two numbers matter to code that starts from an offset. Today it has to walk the list and compare for itself, and the obvious comparison is wrong. Take offset 25: no entry has getOffset() equal to 25, so a plain equality test finds nothing, although 25 lies inside LOCATION. The correct test needs the length as well, and it belongs beside the fields instead of being rewritten by each caller that needs it.

I want one definition of the range arithmetic and everything else built on it. getLastOffset() is offset plus length minus one, so LOCATION gives 33 and a one-unit entry gives its own offset. intersects() takes a closed range and is true when the entry shares at least one offset with it. covers() is that same question for a single offset. The construction check, the lookup and the range walk then cannot disagree about where an entry ends.

There is a trap in intersects(). The usual pair of comparisons assumes an ordered range, and for 30 through 20 it would report LOCATION, since 19 is not above 20 and 33 is not below 30. A reversed range holds no offsets, so the method first requires the first bound to be no greater than the last. A caller that computes an empty span then gets an empty walk and not a surprising match.

The check runs in the constructor, before the entry is counted or linked. It rejects a negative offset or a length below one, then looks for any linked entry that intersects the new range. Doing this ahead of linking means the new entry never collides with itself, and the list never holds an overlapping pair. I leave offset 0 legal, because nothing in this table tells me the protocol forbids it, and the check should only reject what is certainly wrong.

With the length-16 slip, LOCATION itself still builds, because nothing after it exists yet. SYSTEM_CAPACITY then arrives at 34, intersects 19 through 34, and an IllegalArgumentException names both data ids and both ranges. With the present length of 15, LOCATION ends at 33 and SYSTEM_CAPACITY passes. The complaint therefore comes from whichever entry is declared later, which is why the message has to identify both sides and not only the one being built.

Because the constants are built during static initialization, such an exception reaches the first user of the class as an ExceptionInInitializerError, with mine as its cause. That is harsh, but the input is a fixed table in source, so the failure appears the first time anybody runs the changed table and does not depend on any device. Logging and carrying on would leave a wrong decode in place, which is the very outcome I want to rule out. A separate validation method would depend on somebody remembering to call it.

The two constructors currently repeat the same linking code, and adding the check to both would double something that must not drift. The three-argument one can pass a length of 1 to the explicit-length one, which then becomes the only place that checks and links. The comment saying that constructor is used only by LOCATION stops being true, so it has to say that LOCATION is the only constant calling it directly. Declaration order is unaffected, since each constant still links exactly once.

For lookups, forOffset() returns the entry covering an offset, or null if there is none. Null matches how next() already signals the end of the list, and an unassigned offset is an ordinary answer here: 15 through 18 lie between LOW_BATTERY_TIME at 14 and LOCATION at 19 and have no entry. So 25 yields LOCATION and 16 yields null. I considered an array indexed by offset, but a walk over 18 entries is cheap and adds no second structure to keep in step.

For spans, an elements() overload taking a first and last offset fits the existing way of traversing. It keeps declaration order and includes an entry that is only partly inside, so 14 through 19 gives LOW_BATTERY_TIME and then LOCATION. Whoever receives a partial entry can compare getLastOffset() with the end of their span. Reading past the end of this walk throws NoSuchElementException, which is what the Enumeration contract asks for; the existing no-argument walk I leave exactly as it behaves now.

The lowest and highest covered offsets are kept in two static fields updated as entries link. They have to be initialized above the constants, next to s_first and s_last, or their initializers would run afterwards and wipe the values. The layout text steps from the lowest to the highest, printing one line per entry and one per gap, so the hole before LOCATION reads "15-18 unused". Its gap loop always ends, because the highest offset is by definition covered by some entry.

Existing callers should see no difference. LxEspClient reads through REREAD and uses its getOffset(), and LxEspIdl registers the list through first(); neither the constants nor those methods change. Offsets and lengths keep their values too, since they describe what the device sends. The one thing still to be checked is that the parent class declares nothing that clashes with the new method names, which seems unlikely given how specific they are.

Tests should pin that the table loads with size() at 18 and that the plain walk still begins at REREAD. They should pin both edges of LOCATION: 19 and 33 resolve to it, 18 gives null, and 34 gives SYSTEM_CAPACITY. A reversed span must be empty, a span inside the gap must be empty, and exhausting a span walk must throw. The overlap refusal is harder to reach because the constructors are private, so a test needs reflection, or can assert pairwise that no two listed entries intersect.

@@ -5,6 +5,9 @@
  * getObjectDefs(). Each entry records a data id, an offset, a length and an object type, and
  * getData hands the offset and length, with the caller's interface, to that object type for
  * decoding. Most entries cover one unit; LOCATION uses the explicit-length constructor to span 15.
+ * No two entries may cover the same offset: construction fails on an overlap. Entries can therefore
+ * also be looked up by offset with forOffset(), walked for a span of offsets with the two-argument
+ * elements(), and listed together with the unused gaps by describeLayout().
  */
 package com.alvibex.dpg.device.esp;
 
@@ -12,6 +15,7 @@
 import com.alvibex.dpg.device.LxiDeviceData;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Typesafe set of LxEspObjectDef constants. <br>
@@ -37,6 +41,13 @@
     private static LxEspUpsSettings1 s_first         = null;
     private static LxEspUpsSettings1 s_last          = null;
 
+    /**
+     * Lowest and highest offset covered by any entry linked so far. Like the list ends, these must
+     * stay above the constants.
+     */
+    private static int              s_lowestOffset  = Integer.MAX_VALUE;
+    private static int              s_highestOffset = Integer.MIN_VALUE;
+
     private LxDeviceDataId m_did;
     private int            m_offset;
     /**
@@ -61,10 +72,34 @@
                        int offset,
                        LxiEspObjectType espObjType )
     {
+        // The explicit-length constructor checks the range and does the linking.
+        this( did, offset, 1, espObjType );
+    }
+
+    /**
+     * Checks the range of the entry and links it. LOCATION is the only constant that calls this
+     * directly; it passes offset 19 and length 15, so it covers offsets 19 through 33. All other
+     * constants arrive here through the three-argument constructor with length 1.
+     */
+    private
+    LxEspUpsSettings1( LxDeviceDataId did,
+                       int offset,
+                       int length,
+                       LxiEspObjectType espObjType )
+    {
         m_did = did;
         m_offset = offset;
-        m_length = 1;
+        m_length = length;
         m_espObjType = espObjType;
+
+        // Must come before the linking below: the entry would otherwise be found to overlap itself,
+        // and a refused entry would stay in the list.
+        checkPlacement();
+
+        if ( m_offset < s_lowestOffset )
+            s_lowestOffset = m_offset;
+        if ( getLastOffset() > s_highestOffset )
+            s_highestOffset = getLastOffset();
 
         // With 18 constants, size() ends at 18; s_first stays REREAD and s_last becomes
         // AUTO_RESTART_PERCENT.
@@ -80,29 +115,38 @@
     }
 
     /**
-     * Used only by LOCATION, which passes offset 19 and length 15, so it covers offsets 19 through
-     * 33.
-     */
-    private
-    LxEspUpsSettings1( LxDeviceDataId did,
-                       int offset,
-                       int length,
-                       LxiEspObjectType espObjType )
-    {
-        m_did = did;
-        m_offset = offset;
-        m_length = length;
-        m_espObjType = espObjType;
-
-        ++s_upperBound;
-        if ( s_first == null )
-            s_first = this;
-        if ( s_last != null )
+     * Refuses an entry whose range is impossible or shares an offset with an entry that is already
+     * linked. The constants are built during static initialization, so a mistake in the table shows
+     * up on first use of this class and not as a wrongly decoded setting.
+     */
+    private void
+    checkPlacement()
+    {
+        if ( m_offset < 0 || m_length < 1 )
+            throw new IllegalArgumentException( m_did + " has an impossible range: offset " + m_offset
+                                                + ", length " + m_length );
+
+        Enumeration clashes = elements( m_offset, getLastOffset() );
+        if ( clashes.hasMoreElements() )
         {
-            m_prev = s_last;
-            s_last.m_next = this;
+            LxEspUpsSettings1 other = (LxEspUpsSettings1)clashes.nextElement();
+            throw new IllegalArgumentException( m_did + " at "
+                                                + rangeText( m_offset, getLastOffset() )
+                                                + " overlaps " + other.m_did + " at "
+                                                + rangeText( other.m_offset, other.getLastOffset() ) );
         }
-        s_last = this;
+    }
+
+    /**
+     * Text of a closed offset range: "34" for a single offset, "19-33" for a longer one.
+     */
+    private static String
+    rangeText( int firstOffset,
+               int lastOffset )
+    {
+        if ( firstOffset == lastOffset )
+            return String.valueOf( firstOffset );
+        return firstOffset + "-" + lastOffset;
     }
 
     // Purpose:     allow use of for loops with these objects
@@ -135,6 +179,51 @@
         };
     }
 
+    /**
+     * Walks, in declaration order, the entries that cover at least one offset from firstOffset
+     * through lastOffset, both included. An entry that lies only partly in the span is returned
+     * too. The walk is empty if the span touches no entry or if firstOffset is above lastOffset.
+     */
+    public static Enumeration
+    elements( final int firstOffset,
+              final int lastOffset )
+    {
+        return new Enumeration()
+        {
+            // Always rests on the next matching entry, or on null when none is left.
+            private LxEspUpsSettings1 curr = skipToMatch( LxEspUpsSettings1.first() );
+
+            private LxEspUpsSettings1
+            skipToMatch( LxEspUpsSettings1 from )
+            {
+                LxEspUpsSettings1 def = from;
+                while ( def != null && !def.intersects( firstOffset, lastOffset ) )
+                    def = def.next();
+                return def;
+            }
+
+            @Override
+            public boolean
+            hasMoreElements()
+            {
+                return (curr != null);
+            }
+
+            @Override
+            public Object
+            nextElement()
+            {
+                if ( curr == null )
+                    throw new NoSuchElementException( "no more entries for offsets "
+                                                      + rangeText( firstOffset, lastOffset ) );
+
+                LxEspUpsSettings1 rval = curr;
+                curr = skipToMatch( curr.next() );
+                return rval;
+            }
+        };
+    }
+
     @Override
     public String
     toString()
@@ -162,6 +251,74 @@
         return s_last;
     }
 
+    /**
+     * Lowest offset covered by any entry.
+     */
+    public static int
+    getLowestOffset()
+    {
+        return s_lowestOffset;
+    }
+
+    /**
+     * Highest offset covered by any entry, counting the full length of the entry.
+     */
+    public static int
+    getHighestOffset()
+    {
+        return s_highestOffset;
+    }
+
+    /**
+     * Finds the entry that covers the given offset, which need not be the offset the entry starts
+     * at: 25 gives LOCATION. Returns null for an offset that no entry covers.
+     */
+    public static LxEspUpsSettings1
+    forOffset( int offset )
+    {
+        // Entries never overlap, so the first match is the only one.
+        for ( LxEspUpsSettings1 def = first(); def != null; def = def.next() )
+        {
+            if ( def.covers( offset ) )
+                return def;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the table in offset order, one line for each entry and one for each gap between
+     * entries, e.g. "15-18 unused". Lines are separated by a newline; the last has none.
+     */
+    public static String
+    describeLayout()
+    {
+        StringBuilder text = new StringBuilder();
+        int offset = getLowestOffset();
+        while ( offset <= getHighestOffset() )
+        {
+            LxEspUpsSettings1 def = forOffset( offset );
+            int end = offset;
+            if ( def != null )
+            {
+                end = def.getLastOffset();
+            }
+            else
+            {
+                // Ends at the latest below the highest offset, which is always covered.
+                while ( forOffset( end + 1 ) == null )
+                    ++end;
+            }
+
+            if ( text.length() > 0 )
+                text.append( '\n' );
+            text.append( rangeText( offset, end ) );
+            text.append( ' ' );
+            text.append( def != null ? def.toString() : "unused" );
+            offset = end + 1;
+        }
+        return text.toString();
+    }
+
     public LxEspUpsSettings1
     prev()
     {
@@ -207,6 +364,37 @@
     getLength()
     {
         return m_length;
+    }
+
+    /**
+     * Last offset the entry covers; equal to getOffset() for a single-unit entry, 33 for LOCATION.
+     */
+    public int
+    getLastOffset()
+    {
+        return m_offset + m_length - 1;
+    }
+
+    /**
+     * True if the given offset lies anywhere in the range of this entry.
+     */
+    public boolean
+    covers( int offset )
+    {
+        return intersects( offset, offset );
+    }
+
+    /**
+     * True if this entry covers at least one offset from firstOffset through lastOffset, both
+     * included. A span with firstOffset above lastOffset holds no offsets and never matches.
+     */
+    public boolean
+    intersects( int firstOffset,
+                int lastOffset )
+    {
+        return firstOffset <= lastOffset
+               && m_offset <= lastOffset
+               && getLastOffset() >= firstOffset;
     }
 
     public LxiEspObjectType
@@ -321,6 +509,7 @@
                                                                     LxEspIntegerObjDef.UNSIGNED );
 
     // IOBJECT_UpsSettings1
+    // LOW_BATTERY_TIME is at 14; offsets 15 through 18 have no entry, so forOffset() gives null there.
     public final static LxEspUpsSettings1 LOCATION
                                            = new LxEspUpsSettings1( LxDeviceDataId.setpt_SysLocation,
                                                                     19,
@@ -334,8 +523,8 @@
     
     /**
      * Offset 35 directly follows SYSTEM_CAPACITY at 34, which is the first offset after LOCATION's
-     * range of 19 through 33; moving LOCATION or changing its length means checking these offsets
-     * do not overlap it.
+     * range of 19 through 33. Moving LOCATION or changing its length so that it reaches either of
+     * them makes construction fail, see checkPlacement().
      */
     public final static LxEspUpsSettings1 SYSTEM_FRAME_CAPACITY
                                            = new LxEspUpsSettings1( LxDeviceDataId.setpt_SysFrameCapacity,
